A quick triple tap currently reports two double taps: the release that completes a double tap is remembered and immediately serves as the first half of another one. A view that zooms on double tap therefore zooms twice on a triple tap. Callers should be able to opt out, so that a reported double tap ends the sequence and the next tap counts as single. The present behaviour stays the default.

Double-tap detection in onUp rests on lastDownEvent. When a tap is pending and scaling is enabled, the current release is compared with lastDownEvent, which is a copy of the previous release. If the gap from that release to this press is under doubleTapTimeout, and the two release points are within doubleTapSlopSquared, the tap goes to onScaleTo with doubleTap true. At the end of onUp, every release that neither flung nor scaled is copied into lastDownEvent with MotionEvent.obtain. That includes the release that just completed a double tap. Take three quick taps at one spot. Tap one reports false. Tap two is close to tap one and reports true. Tap three is measured against tap two's release and reports true again. So a triple tap gives two double taps, and a view that zooms on double tap zooms twice.

Some callers may want that chaining, and DrawingView already works with the current behaviour, so I keep it as the default. I add a public setter, setChainDoubleTaps, backed by a field that starts true. With chaining off, a release that completed a reported double tap is not kept: lastDownEvent becomes null instead of a copy. The next tap then has nothing to pair with and reports false. I considered clearing lastDownEvent right after calling onScaleTo. But the final assignment at the end of onUp would overwrite it again, so the decision belongs in that assignment.

The reset should follow only a double tap that was actually reported. When longPressFired is set, onScaleTo is not called at all, even if the timing and slop checks would have made a double tap. So I track a local reportedDoubleTap. It is declared before the tap block and set only inside the branch that calls onScaleTo. A long press that ends close to an earlier release therefore leaves the sequence alone and keeps its release as before. Flung or scaled releases are not stored either way, so the condition only changes the plain-release case. The comment above that assignment needs a sentence about the new exception.

Consider four quick taps on one spot with chaining turned off. Today they report false, true, true, true. With the option off they report false, true, false, true. Tap two completes a pair and clears the history, tap three starts fresh, and tap four pairs with tap three. With chaining left at its default, the same four taps still report false, true, true, true, because the stored value is again MotionEvent.obtain(evt).

A test should check both settings with this four-tap sequence. It should also cover a long press followed by a quick tap: the long press reports nothing and is not a reported double tap, so its release still pairs with the next tap. Lastly, a tap that ends in a fling should still leave no history in either mode, since the flung branch of finishScroll already clears lastDownEvent.

@@ -38,6 +38,18 @@
         velocityUnits = (int)(1500 * density);
     }
 
+    /**
+     * Controls what follows a completed double tap. When true (the default), the release that
+     * completes a double tap can also start the next one, so a quick triple tap reports two double
+     * taps. When false, a reported double tap ends the sequence and the next tap counts as single.
+     */
+    public void setChainDoubleTaps(boolean chain) {
+        chainDoubleTaps = chain;
+    }
+
+    // Whether the release that completes a double tap is kept for detecting another one
+    private boolean chainDoubleTaps = true;
+
     private GestureListener listener;
     private LongPressHandler handler;
     // Differentiates between the fact a long press was triggered or not
@@ -182,6 +194,8 @@
         boolean scaled = finishScale();
 
         boolean flung = finishScroll();
+
+        boolean reportedDoubleTap = false;
 
         // Check if we can send a tap or double-tap
         if (tapPending && listener.isScaleEnabled()) {
@@ -198,8 +212,10 @@
                 doubleTap = timeout && slop;
             }
             // A press that already fired a long press produces no tap.
-            if (!longPressFired)
+            if (!longPressFired) {
                 listener.onScaleTo(endPoint, doubleTap);
+                reportedDoubleTap = doubleTap;
+            }
         }
         // Fling
         else if (!scaled) {
@@ -218,9 +234,10 @@
         listener.onUp();
 
         // Only a plain release is kept for double-tap. It is copied with obtain because evt is not
-        // kept by the framework past dispatch.
+        // kept by the framework past dispatch. Unless chaining is enabled, a release that completed
+        // a reported double tap is not kept, so the next tap starts a new sequence.
         if (!(flung || scaled))
-            lastDownEvent = MotionEvent.obtain(evt);
+            lastDownEvent = (reportedDoubleTap && !chainDoubleTaps) ? null : MotionEvent.obtain(evt);
         longPressFired = false;
     }
 
